Signature patterns can only carry a wildcard at the very end. 'com.foo.*' works, but a signature cannot say "any package under com that ends in .sms", "spy followed by one digit" or "a permission that starts with READ or SEND and ends in _SMS". Today such a pattern is compared literally and never matches anything. We want full glob patterns: '*' anywhere in the pattern, '?' for exactly one character, and bracket classes with ranges and '!' negation. Every pattern that works today must match exactly the same names as before, so existing signature lists keep their meaning.

Right now `matches` knows two cases. If the pattern ends in '*', it strips that star and asks whether the name starts with the rest. Otherwise it asks for exact equality. `matchesPackage` runs the package name and every requested permission through the same function. So whatever `matches` can express is all a signature entry can say, whether it aims at an app or at a permission.

That leaves a real gap. A family of packages that share a suffix or a middle part cannot be named. A permission group such as READ_SMS and SEND_SMS cannot be caught with one entry. Worse, such patterns are not rejected. A pattern like 'com.*.sms' does not end in '*', so it falls to `name.equals(pattern)`. No package is literally named 'com.*.sms', so it is simply false for every name. The list file gives no sign that the entry is dead.

The fix belongs in `matches` itself, because both the scanner's direct calls (package name against a key's value) and `matchesPackage` go through it. Expanding the patterns while reading the list would be wrong: `readList` only yields strings, and a pattern cannot be turned into a finite set of names. So `readList` keeps returning entries exactly as written. Only its doc comment gains a sentence saying that wildcards are interpreted later, by `matches`.

I also considered translating patterns into `java.util.regex` expressions. That would mean escaping every '.' (package names are full of them) and compiling a regex per call. With no caching, and the scanner calling this per package and per signature, that is wasteful. It is also easy to get subtly wrong when a pattern contains regex metacharacters. A small hand-written glob matcher is clearer and cheaper. It is the classic single-backtrack algorithm: walk the name, and remember where the last '*' stood and which name position it was last tried against. On a mismatch, let that star swallow one more character and retry from just after it. This is correct for '*' together with single-character matchers, and it never recurses.

To keep today's behaviour for today's patterns without any doubt, `matches` keeps the two existing comparisons as fast paths. When the pattern contains no '?' and no '[', a pattern without '*' still goes to `name.equals(pattern)`. A pattern whose only '*' is the last character still goes to `name.startsWith(...)` on the part before it. Only patterns that need the general matcher reach it. So 'com.foo.*' still matches 'com.foo.bar' and 'com.foo.' but not 'com.foo'. The pattern '*' alone still matches everything, since its only star is at length minus one and the prefix is empty.

One case falls between the two paths: a pattern with several stars and nothing else, such as 'com.*.*'. The old code took it as a prefix test on 'com.*.', which no real name starts with. The new code goes through the glob matcher. That is exactly the change the task asks for.

The single-character step lives in its own helper. Given a pattern position and one name character, it returns how many pattern characters that step consumes, or 0 for a mismatch or an exhausted pattern. A '?' consumes one and always matches. A plain character consumes one when it equals the name's character. A '[' that has a closing ']' consumes the whole class when the character is a member. Returning the consumed length lets the main loop advance `p` by that amount without knowing what kind of token it was.

Bracket classes follow the usual glob rules. An optional '!' right after '[' negates the class. The first member may be ']' itself, so the search for the closing ']' starts one character past it. 'a-z' is an inclusive range when the '-' has a member on both sides, and a '-' at the edge stands for itself. A '[' without a closing ']' is not an error: it stands for a literal '['. That way a malformed entry degrades to a literal comparison instead of throwing inside a scan. Worked through for '[a-z]': the class opens at 0 and its end is 5, just past the ']'. Members lie before index 4, and at index 1 the check `i + 2 < end - 1` holds (3 < 4), so 'a'..'z' is read as a range. For '[a-]' the same check fails (3 < 3 is false), so 'a' and '-' are plain members.

The end of the name needs care. Once every name character is consumed, any remaining pattern characters must all be '*', each standing for an empty run. Only then is it a match. So 'com.spy*' matches 'com.spy' on the fast path, and 'com.*sms*' matches 'com.xsms' through the glob path. 'com.spy?' does not match 'com.spy', because '?' needs exactly one character and the name has run out.

Some example values. For name 'com.bad.sms' and pattern 'com.*.sms', the current code sees no trailing '*' and compares with equals, giving false. The new code goes to the glob matcher. The star first tries the empty run, fails at the '.', and widens until it covers 'bad'. The result is true. For name 'com.a.b.sms' the star ends up covering 'a.b', also true. For pattern 'com.spy?', today's result is false for every name. With the new lines it is true for 'com.spy1' and false for both 'com.spy' and 'com.spy12'.

For permissions: with pattern 'android.permission.[RS]*_SMS', `matchesPackage` now reports a package requesting 'android.permission.READ_SMS' or 'android.permission.SEND_SMS'. It also reports 'android.permission.RECEIVE_SMS', since the class takes 'R' and the star covers 'ECEIVE'. It does not report 'android.permission.WRITE_SMS'. Today that entry is inert. Its doc comment changes from "the permission of that name" to a permission the pattern matches, which was already true of trailing-star patterns and now covers the rest.

The behavioural change is limited to patterns that contain '?', '[', or a '*' that is not the final character. Under the old rules these could only match a name containing those characters literally. Java package names and Android permission names consist of letters, digits, underscores and dots, so no installed package or requested permission can have matched such a pattern before. Nothing that matches today stops matching. The list files themselves need no migration, and their format of one entry per line with '#' comments is untouched.

The class comment at the top of the file describes this class as matching names against signature patterns. I extend it to mention the wildcard kinds, so the overview does not undersell `matches`. Nothing else in the file depends on the pattern rules. `readList`, `isInstalled` and the settings helpers stay as they are.

Tests should pin the old contract first: 'com.foo.*' against 'com.foo.bar', 'com.foo.' and 'com.foo'; '*' against an empty name and an arbitrary one; and exact equality for plain patterns. Then the new cases: a middle star, a leading star ('*.sms' against 'com.x.sms'), several stars with backtracking ('*a*b' against 'xaxbxb'), and '?' at the end and in the middle. Then classes: a range, a negated range, a class containing ']' first, a trailing literal '-', and an unclosed '[' matched literally. Finally, trailing stars after the name is used up. A `matchesPackage` case with a class pattern over `requestedPermissions`, including the null array, rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the scan code: reading text, lists and serialized objects from the app's
  * files and assets, looking up package labels, icons and presence, matching names against
- * signature patterns, and reading or opening device settings. No state is kept; each call goes
+ * signature patterns (with '*', '?' and bracket class wildcards anywhere in the pattern), and
+ * reading or opening device settings. No state is kept; each call goes
  * straight to the Context, PackageManager or Settings it is given.
  */
 package com.abc.security.AntiVirus;
@@ -80,7 +81,7 @@
 	/**
 	 * The entries of a list asset (the scan's signatures, the web block list): a copy in the app's
 	 * files (an update) wins over the one in the assets. Blank lines and lines starting with '#' are
-	 * skipped.
+	 * skipped. Entries are returned as written, wildcards included; matches interprets them.
 	 */
 	public static List<String> readList(Context context, String name) {
 		List<String> entries = new ArrayList<>();
@@ -122,17 +123,108 @@
 	}
 
 	/**
-	 * A pattern ending in '*' matches every name that starts with the part before the '*'.
+	 * A signature pattern: '*' matches any run of characters, the empty one included, '?' matches
+	 * exactly one character, and a bracket class such as '[a-z]' or '[!0-9]' matches one character
+	 * that is (or with '!' is not) among its members, anywhere in the pattern. Every other
+	 * character matches only itself, so a pattern without wildcards is compared to the name as a
+	 * whole.
 	 */
 	public static boolean matches(String name, String pattern) {
 		// For example 'com.foo.*' matches 'com.foo.bar' and 'com.foo.' but not 'com.foo', and '*'
-		// alone matches every name.
-		if (pattern.endsWith("*")) return name.startsWith(pattern.substring(0, pattern.length() - 1));
-		return name.equals(pattern);
-	}
-
-	/**
-	 * True when the package's name matches, or it requests the permission of that name.
+		// alone matches every name. 'com.*.sms' matches 'com.bad.sms' and 'com.a.b.sms', and
+		// 'com.spy?' matches 'com.spy1' but neither 'com.spy' nor 'com.spy12'.
+		if (pattern.indexOf('?') < 0 && pattern.indexOf('[') < 0) {
+			// The plain cases keep their direct comparisons: no '*' at all, or a single one at the
+			// end.
+			int star = pattern.indexOf('*');
+			if (star < 0) return name.equals(pattern);
+			if (star == pattern.length() - 1) return name.startsWith(pattern.substring(0, star));
+		}
+		return matchesGlob(name, pattern);
+	}
+
+	private static boolean matchesGlob(String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		// Where the last '*' stood in the pattern, and the position in the name it was last tried
+		// against; -1 until a '*' is met.
+		int starAt = -1;
+		int starName = -1;
+		while (n < name.length()) {
+			int advance;
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				// The '*' is tried on the empty run first; a later mismatch widens it by one
+				// character.
+				starAt = p++;
+				starName = n;
+			} else if ((advance = matchOne(pattern, p, name.charAt(n))) > 0) {
+				p += advance;
+				n++;
+			} else if (starAt >= 0) {
+				p = starAt + 1;
+				n = ++starName;
+			} else {
+				return false;
+			}
+		}
+		// The name is used up; only '*' may remain in the pattern, each matching the empty run.
+		while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+		return p == pattern.length();
+	}
+
+	/**
+	 * How far one character of the name carries the pattern from position p: the length of the
+	 * '?', bracket class or plain character there that matches c, or 0 when it does not match or
+	 * the pattern has ended.
+	 */
+	private static int matchOne(String pattern, int p, char c) {
+		if (p >= pattern.length()) return 0;
+		char first = pattern.charAt(p);
+		if (first == '?') return 1;
+		if (first == '[') {
+			int end = classEnd(pattern, p);
+			if (end > 0) return inClass(pattern, p, end, c) ? end - p : 0;
+			// A '[' without a closing ']' stands for itself.
+		}
+		return first == c ? 1 : 0;
+	}
+
+	/**
+	 * The position just after the ']' that closes the class opened at open, or -1 when it is not
+	 * closed.
+	 */
+	private static int classEnd(String pattern, int open) {
+		int i = open + 1;
+		if (i < pattern.length() && pattern.charAt(i) == '!') i++;
+		// The first member may be ']' itself, so the search for the closing one starts after it.
+		int close = pattern.indexOf(']', i + 1);
+		return close < 0 ? -1 : close + 1;
+	}
+
+	private static boolean inClass(String pattern, int open, int end, char c) {
+		int i = open + 1;
+		boolean negated = pattern.charAt(i) == '!';
+		if (negated) i++;
+		boolean found = false;
+		// The members lie between i and the closing ']' at end - 1; 'a-z' is an inclusive range,
+		// while a '-' at either edge stands for itself.
+		while (i < end - 1) {
+			char low = pattern.charAt(i);
+			if (i + 2 < end - 1 && pattern.charAt(i + 1) == '-') {
+				char high = pattern.charAt(i + 2);
+				if (c >= low && c <= high) found = true;
+				i += 3;
+			} else {
+				if (c == low) found = true;
+				i++;
+			}
+		}
+		return found != negated;
+	}
+
+	/**
+	 * True when the package's name matches, or it requests a permission that the pattern matches
+	 * (see matches for the wildcards).
 	 */
 	public static boolean matchesPackage(PackageInfo packageInfo, String name) {
 		if (matches(packageInfo.packageName, name)) return true;
